Several icon variants in IconPainter repeat the same geometry by hand. There are eight copy-pasted quadrant squares, two nearly identical radial polygon loops (the 16-point outline and the star), a bell body written out twice, and four "two separate strokes" variants. Any fix or new icon of these kinds means editing several scattered blocks and keeping the numbers in step by hand.

I want each shared shape described once and the variants expressed as parameters of it. Every variant, including the default and the IconBuilder branch, must keep producing exactly the same path calls it produces today.

The switch in invoke handles 29 explicit variants plus a default. Most of them are one call into MaterialIcons or PathShapes. A handful are written out longhand, and those are where the repetition lives. Variants 6, 8, 9 and 10 each call MaterialIcons.addRoundedRect with one of four corner positions and radius 1.5f. Variants 11 to 14 repeat the same four positions with 2.0f. That is eight blocks whose only real inputs are a quadrant and a radius.

Variants 4 and 23 are the same loop twice. Each walks a vertex counter, converts an angle offset by −90° to radians, picks an outer or inner radius by parity, offsets by a centre and calls moveTo for the first vertex and lineTo for the rest, then close. They differ only in vertex count (16 against 10), the two radii (9.5/7.3 against 9.5/4.2) and the vertical centre (12.0 against 12.6). Variants 20 and 25 share the bell's left edge and top-left curve, moveLine from (6, 17) to (6, 11) then curveTo ending at (12, 5), and the base run (18, 17), (19.5, 18), (4.5, 18). Variants 2, 3, 22 and 27 are each a moveLine followed by a second, disconnected moveTo/lineTo.

None of this is wrong today, but it is fragile. If someone nudges a quadrant square, four or eight blocks must move together. If someone wants another radial badge, they copy a loop and must remember that the x term and the y term are written in different orders. If the bell's base changes, two cases have to be kept identical by eye. The cause is simply that every variant was written as its own literal, with no shared description of the shapes.

I intend to add a few private static helpers at the bottom of the class and have the cases call them. addStrokePair takes two segments as eight floats and issues moveLine, moveTo, lineTo in the current order. addRadialOutline takes a vertex count, two radii and a centre, and produces the closed alternating outline. addQuadrantSquare takes a quadrant index from 0 to 3 and a corner radius. addBellDome and addBellBase hold the two shared bell fragments, so case 20 keeps its open jump from (13, 5.1) to (18, 12) and case 25 keeps its closing curve and close.

I considered a table-driven approach, an array of rectangles indexed by variant. It would hide the fact that the quadrant coordinates follow a rule: left is 4.0 or 13.5, top is 4.0 or 13.5, and the side is 6.5. It would also do nothing for the loops or the bell. Collapsing the quadrant cases by arithmetic on this.variant is shorter. Cases 8 to 10 fall through to one block that passes this.variant − 7, and 11 to 14 pass this.variant − 11. Case 6 stays its own block, passing quadrant 0, because case 7 sits between it and case 8. I leave case 7's order alone rather than shuffle the switch.

The essential constraint is bit-identical output, since callers such as the settings gear (variant 4), the star (23) and the more-horizontal dots feed these floats straight into the builder. The quadrant helper takes bit 1 of the index for the column and bit 2 for the row and computes right and bottom as left + 6.5f and top + 6.5f. Both 4.0f + 6.5f = 10.5f and 13.5f + 6.5f = 20.0f are exact in float, so every rectangle gets the same four floats as before. Variant 9, for example, today calls addRoundedRect(path, 4.0f, 13.5f, 10.5f, 20.0f, 1.5f). Under the new lines it passes quadrant 2, so bit 1 is clear (left 4.0f), bit 2 is set (top 13.5f), and the call is the same.

For the radial outline, the helper computes step = 360.0d / vertices and the angle as (i * step) − 90.0d. For 16 vertices the step is 22.5, which is exactly what 360.0d / 16 gives inline today. For 10 vertices, 360.0d / 10 is exactly 36.0 in double, so i * step equals today's i3 * 36.0d. Case 4 currently writes the y term as d * Math.sin(radians), while the helper writes Math.sin(radians) * d. Floating-point multiplication is commutative, so the product is the same, and adding 12.0d or 12.6d as a double and casting to float matches too. Variant 23's first vertex is still (12, 3.1). The cosine of −90° is a tiny residue that vanishes when 12 is added, and the sine term gives −9.5 + 12.6. Variant 4's first vertex is still (12, 2.5).

The stroke-pair helper passes its eight floats through unchanged, so variant 22 still draws the stroke from (6, 6) to (18, 18) and then the separate one from (18, 6) to (6, 18). Variant 3 keeps its bars at x 9 and x 15 from y 6 to y 18. For the bell, case 20 becomes dome, lineTo(13, 5.1), moveTo(18, 12), base, lineTo(6, 17). Case 25 becomes dome, curveTo(15.5, 5, 18, 7.5, 18, 11), base, close. Both are the same call sequence as now.

Some things I deliberately leave as they are. The dot variants are already single MaterialIcons.drawDot calls, and the dashed circle in case 15 has only one user of its pattern. Case 28 keeps composing ShapePainter 28 and 29 with this class's 0 and 1. The default branch is untouched, so variant 29 and every negative or unlisted byte still get the 18 × 13 rounded rectangle. The mail icon relies on that through strokeDefault with variant 29. The variant field, the constructor and invoke keep their signatures, so nothing that builds an IconPainter changes.

For edge cases, addQuadrantSquare is only reached with indices 0 to 3 given the case labels, so it needs no range guard. An index outside that range would still yield one of the four positions through the bit tests. addRadialOutline with an even vertex count always ends on an inner vertex before close, as both current loops do. The helpers are static and private, so they add no new surface for callers.

Some comments have to follow the code. Case 6's comment about the quadrant family stays and gains a note that variant 6 is the top-left quadrant. The comments inside the old loops move to the call sites, with the same numbers: the first vertices (12, 2.5) and near (14.79, 5.26), and (12, 3.1) for the star. Case 20's remark about the open dome stays where it is. The file header gains a sentence saying that shared shapes go through private helpers, so the description of where drawing happens stays accurate.

A test should drive invoke with a recording IconPathBuilder for every byte from −128 to 127 and compare the sequence of moveTo, lineTo, curveTo, arcTo, close and helper calls against a snapshot taken from the current code. It should check float equality exactly, not within a tolerance. The star and the 16-point outline are the cases most likely to drift if the angle arithmetic were reassociated, and the eight quadrant squares are the most likely to swap positions if the bit mapping were wrong, so those deserve explicit assertions. Variant 28 needs an IconBuilder double that records the four strokeDefault calls in order.

After this, adding another quadrant style, another radial badge or a bell variant is a one-line case plus parameters, and the geometry for each shape family lives in exactly one place.

@@ -3,7 +3,8 @@
  * icon per variant value. Most variants cast the argument to an IconPathBuilder and add lines,
  * curves, arcs, dots or rounded rectangles through PathShapes, MaterialIcons or the builder
  * itself; variant 28 instead takes an IconBuilder and strokes four sub-paths built by other
- * painters. Every call returns Unit.
+ * painters. Shapes shared by several variants (stroke pairs, radial outlines, quadrant squares and
+ * the bell body) are described once by private helpers. Every call returns Unit.
  */
 package unnamed;
 
@@ -35,40 +36,23 @@
 			}
 			case 2: {
 				IconPathBuilder path = (IconPathBuilder) obj;
-				PathShapes.moveLine(path, 12.0f, 5.0f, 12.0f, 19.0f);
 				// A vertical line and then a horizontal line through (12, 12) form a plus sign
 				// spanning 5 to 19 on both axes.
-				path.moveTo(5.0f, 12.0f);
-				path.lineTo(19.0f, 12.0f);
+				addStrokePair(path, 12.0f, 5.0f, 12.0f, 19.0f, 5.0f, 12.0f, 19.0f, 12.0f);
 				break;
 			}
 			case 3: {
 				IconPathBuilder path = (IconPathBuilder) obj;
 				// Two vertical bars at x 9 and x 15, each running from y 6 to y 18.
-				PathShapes.moveLine(path, 9.0f, 6.0f, 9.0f, 18.0f);
-				path.moveTo(15.0f, 6.0f);
-				path.lineTo(15.0f, 18.0f);
+				addStrokePair(path, 9.0f, 6.0f, 9.0f, 18.0f, 15.0f, 6.0f, 15.0f, 18.0f);
 				break;
 			}
 			case 4: {
 				IconPathBuilder path = (IconPathBuilder) obj;
-				// 16-point outline alternating between an outer and an inner radius
-				int i = 0;
-				while (i < 16) {
-					// Vertices step every 22.5° from −90°, with even ones at radius 9.5 and odd
-					// ones at 7.3; i = 0 lands at (12, 2.5) and i = 1 near (14.79, 5.26).
-					double radians = Math.toRadians((i * (360.0d / 16)) - 90.0d);
-					double d = i % 2 == 0 ? 9.5d : 7.3d;
-					float cos = (float) ((Math.cos(radians) * d) + 12.0d);
-					float sin = (float) ((d * Math.sin(radians)) + 12.0d);
-					if (i == 0) {
-						path.moveTo(cos, sin);
-					} else {
-						path.lineTo(cos, sin);
-					}
-					i++;
-				}
-				path.close();
+				// 16-point outline stepping every 22.5° from −90°, with even vertices at radius 9.5
+				// and odd ones at 7.3 around (12, 12); the first vertex is (12, 2.5) and the
+				// second lands near (14.79, 5.26).
+				addRadialOutline(path, 16, 9.5d, 7.3d, 12.0d, 12.0d);
 				break;
 			}
 			case 5: {
@@ -80,8 +64,8 @@
 				IconPathBuilder path = (IconPathBuilder) obj;
 				// Variants 6, 8, 9 and 10 are 6.5-unit squares in the four quadrants of the grid
 				// with corner radius 1.5; variants 11 to 14 repeat the same squares with radius
-				// 2.0.
-				MaterialIcons.addRoundedRect(path, 4.0f, 4.0f, 10.5f, 10.5f, 1.5f);
+				// 2.0. Variant 6 is the top-left quadrant.
+				addQuadrantSquare(path, 0, 1.5f);
 				break;
 			}
 			case 7: {
@@ -91,39 +75,21 @@
 				path.lineTo(17.5f, 6.5f);
 				break;
 			}
-			case 8: {
-				IconPathBuilder path = (IconPathBuilder) obj;
-				MaterialIcons.addRoundedRect(path, 13.5f, 4.0f, 20.0f, 10.5f, 1.5f);
-				break;
-			}
-			case 9: {
-				IconPathBuilder path = (IconPathBuilder) obj;
-				MaterialIcons.addRoundedRect(path, 4.0f, 13.5f, 10.5f, 20.0f, 1.5f);
-				break;
-			}
+			case 8:
+			case 9:
 			case 10: {
 				IconPathBuilder path = (IconPathBuilder) obj;
-				MaterialIcons.addRoundedRect(path, 13.5f, 13.5f, 20.0f, 20.0f, 1.5f);
-				break;
-			}
-			case 11: {
-				IconPathBuilder path = (IconPathBuilder) obj;
-				MaterialIcons.addRoundedRect(path, 4.0f, 4.0f, 10.5f, 10.5f, 2.0f);
-				break;
-			}
-			case 12: {
-				IconPathBuilder path = (IconPathBuilder) obj;
-				MaterialIcons.addRoundedRect(path, 13.5f, 4.0f, 20.0f, 10.5f, 2.0f);
-				break;
-			}
-			case 13: {
-				IconPathBuilder path = (IconPathBuilder) obj;
-				MaterialIcons.addRoundedRect(path, 4.0f, 13.5f, 10.5f, 20.0f, 2.0f);
-				break;
-			}
+				// Quadrants 1 to 3: top-right, bottom-left and bottom-right.
+				addQuadrantSquare(path, this.variant - 7, 1.5f);
+				break;
+			}
+			case 11:
+			case 12:
+			case 13:
 			case 14: {
 				IconPathBuilder path = (IconPathBuilder) obj;
-				MaterialIcons.addRoundedRect(path, 13.5f, 13.5f, 20.0f, 20.0f, 2.0f);
+				// The same four quadrants as variants 6, 8, 9 and 10, with corner radius 2.0.
+				addQuadrantSquare(path, this.variant - 11, 2.0f);
 				break;
 			}
 			case 15: {
@@ -166,15 +132,12 @@
 			}
 			case 20: {
 				IconPathBuilder path = (IconPathBuilder) obj;
-				PathShapes.moveLine(path, 6.0f, 17.0f, 6.0f, 11.0f);
-				path.curveTo(6.0f, 7.5f, 8.5f, 5.0f, 12.0f, 5.0f);
+				addBellDome(path);
 				// Unlike variant 25, the dome stops at (13, 5.1) and the outline jumps to (18,
 				// 12), leaving the top-right side open and the shape unclosed.
 				path.lineTo(13.0f, 5.1f);
 				path.moveTo(18.0f, 12.0f);
-				path.lineTo(18.0f, 17.0f);
-				path.lineTo(19.5f, 18.0f);
-				path.lineTo(4.5f, 18.0f);
+				addBellBase(path);
 				path.lineTo(6.0f, 17.0f);
 				break;
 			}
@@ -185,28 +148,14 @@
 			}
 			case 22: {
 				IconPathBuilder path = (IconPathBuilder) obj;
-				PathShapes.moveLine(path, 6.0f, 6.0f, 18.0f, 18.0f);
-				path.moveTo(18.0f, 6.0f);
-				path.lineTo(6.0f, 18.0f);
+				addStrokePair(path, 6.0f, 6.0f, 18.0f, 18.0f, 18.0f, 6.0f, 6.0f, 18.0f);
 				break;
 			}
 			case 23: {
 				IconPathBuilder path = (IconPathBuilder) obj;
-				// five-pointed star
-				for (int i3 = 0; i3 < 10; i3++) {
-					// Ten vertices at 36° steps alternate between radius 9.5 and 4.2 around (12,
-					// 12.6), 0.6 below the grid centre; the first point is (12, 3.1).
-					double radians4 = Math.toRadians((i3 * 36.0d) - 90.0d);
-					double d3 = i3 % 2 == 0 ? 9.5d : 4.2d;
-					float cos4 = (float) ((Math.cos(radians4) * d3) + 12.0d);
-					float sin4 = (float) ((d3 * Math.sin(radians4)) + 12.6d);
-					if (i3 == 0) {
-						path.moveTo(cos4, sin4);
-					} else {
-						path.lineTo(cos4, sin4);
-					}
-				}
-				path.close();
+				// Five-pointed star: ten vertices at 36° steps alternate between radius 9.5 and 4.2
+				// around (12, 12.6), 0.6 below the grid centre; the first point is (12, 3.1).
+				addRadialOutline(path, 10, 9.5d, 4.2d, 12.0d, 12.6d);
 				break;
 			}
 			case 24: {
@@ -221,12 +170,9 @@
 			}
 			case 25: {
 				IconPathBuilder path = (IconPathBuilder) obj;
-				PathShapes.moveLine(path, 6.0f, 17.0f, 6.0f, 11.0f);
-				path.curveTo(6.0f, 7.5f, 8.5f, 5.0f, 12.0f, 5.0f);
+				addBellDome(path);
 				path.curveTo(15.5f, 5.0f, 18.0f, 7.5f, 18.0f, 11.0f);
-				path.lineTo(18.0f, 17.0f);
-				path.lineTo(19.5f, 18.0f);
-				path.lineTo(4.5f, 18.0f);
+				addBellBase(path);
 				path.close();
 				break;
 			}
@@ -237,9 +183,7 @@
 			}
 			case 27: {
 				IconPathBuilder path = (IconPathBuilder) obj;
-				PathShapes.moveLine(path, 10.0f, 9.0f, 10.0f, 15.0f);
-				path.moveTo(14.0f, 9.0f);
-				path.lineTo(14.0f, 15.0f);
+				addStrokePair(path, 10.0f, 9.0f, 10.0f, 15.0f, 14.0f, 9.0f, 14.0f, 15.0f);
 				break;
 			}
 			case 28:
@@ -260,4 +204,60 @@
 		}
 		return unit;
 	}
+
+	/**
+	 * Adds two disconnected straight strokes: the first from (x1, y1) to (x2, y2), the second from
+	 * (x3, y3) to (x4, y4).
+	 */
+	private static void addStrokePair(IconPathBuilder path, float x1, float y1, float x2, float y2,
+			float x3, float y3, float x4, float y4) {
+		PathShapes.moveLine(path, x1, y1, x2, y2);
+		path.moveTo(x3, y3);
+		path.lineTo(x4, y4);
+	}
+
+	/**
+	 * Adds a closed outline of {@code vertices} points spaced evenly around (cx, cy), starting
+	 * straight up at −90° and stepping clockwise; even vertices sit at {@code outer} and odd ones
+	 * at {@code inner}.
+	 */
+	private static void addRadialOutline(IconPathBuilder path, int vertices, double outer,
+			double inner, double cx, double cy) {
+		double step = 360.0d / vertices;
+		for (int i = 0; i < vertices; i++) {
+			double radians = Math.toRadians((i * step) - 90.0d);
+			double d = i % 2 == 0 ? outer : inner;
+			float x = (float) ((Math.cos(radians) * d) + cx);
+			float y = (float) ((Math.sin(radians) * d) + cy);
+			if (i == 0) {
+				path.moveTo(x, y);
+			} else {
+				path.lineTo(x, y);
+			}
+		}
+		path.close();
+	}
+
+	/**
+	 * Adds a 6.5-unit rounded square in one quadrant of the grid: 0 top-left, 1 top-right, 2
+	 * bottom-left, 3 bottom-right.
+	 */
+	private static void addQuadrantSquare(IconPathBuilder path, int quadrant, float radius) {
+		float left = (quadrant & 1) == 0 ? 4.0f : 13.5f;
+		float top = (quadrant & 2) == 0 ? 4.0f : 13.5f;
+		MaterialIcons.addRoundedRect(path, left, top, left + 6.5f, top + 6.5f, radius);
+	}
+
+	/** Starts the bell outline: the left side from (6, 17) up to (6, 11), then the curve to (12, 5). */
+	private static void addBellDome(IconPathBuilder path) {
+		PathShapes.moveLine(path, 6.0f, 17.0f, 6.0f, 11.0f);
+		path.curveTo(6.0f, 7.5f, 8.5f, 5.0f, 12.0f, 5.0f);
+	}
+
+	/** Continues the bell outline down the right side to (18, 17) and across the flared base. */
+	private static void addBellBase(IconPathBuilder path) {
+		path.lineTo(18.0f, 17.0f);
+		path.lineTo(19.5f, 18.0f);
+		path.lineTo(4.5f, 18.0f);
+	}
 }
